On the group detail page, a member who taps the quit button leaves the group at once, while the master is asked to confirm before dissolving it. A stray tap is enough to lose membership, and in a group that reviews its applicants, getting back in means applying again. Quitting should ask for confirmation first, and cancelling should leave the membership alone. For groups that require review, the question should also say that rejoining needs a new application and approval. The dissolve confirmation, applying and joining directly should behave as they do today.

The action button carries its state in its tag, and click decides from that value. In the branch for a tag of 1, the one commented 退出该团, the code calls addJoin(isadd) straight away. There is no question between the tap and the request, so one touch on the button is all it takes to leave the group.

Dissolving is treated differently. showAlertOut builds an AlertDialog with the message 你是否确定解散运动团？, runs outGroup only from the button labelled 确定, and leaves 取消 to close the dialog. So the page already has a pattern for an action that is hard to take back, and quitting simply does not use it.

The cost of a mistaken quit depends on mNeed. Its comment says that 1 sends joining through the application dialog and the apply endpoint, with a toast about waiting for review. In such a group an accidental quit cannot be repaired with a second tap: the person has to write a remark and wait for approval. With any other value the way back is a direct join, which is a nuisance but no more. A member should learn about the first case before confirming, so the question ought to differ between the two.

I could copy the body of showAlertOut and change the message and the call. That would give two near-identical dialogs whose button placement could drift apart, and the placement here is unusual, since 确定 is set as the negative button. I prefer to move the dialog into a private showAlertConfirm that takes a message and a Runnable. showAlertOut then passes its present text and outGroup, and the new showAlertQuit passes its own text and addJoin(1). Both dialogs have the same buttons on the same sides.

Another candidate is the CircleDialog-style input used for applications, but a yes-or-no question needs no text, and the plain AlertDialog is what this page uses for its other confirmation. Putting the question inside addJoin is also possible, but that method serves joining as well, so it would have to sort the cases out again. The quit branch of click already knows that the tag is 1, which makes it the natural place to ask.

Take a member of a group where mNeed is 0, so the tag is 1. Under the present lines, a tap reaches addJoin(1) immediately. Under the new ones, the same tap shows 你是否确定退出运动团？ and nothing else happens until a button is chosen. 确定 runs the Runnable, which calls addJoin(1), the same argument as before because isadd can only be 1 in that branch. 取消 dismisses the dialog and never touches the Runnable.

Now take mNeed at 1 with the tag still 1. Today the result is the same immediate addJoin(1), with no hint that returning takes an application. With the new lines the message becomes 你是否确定退出运动团？再次加入需要重新申请并等待审核。 and the request still waits for 确定. A tag of 0 with mNeed at 1 keeps going to the application dialog, since the test isadd != 1 and the branch under it stay as they are. The master's tag never reaches the quit branch either, because -1 is caught by an earlier check that, as the file's opening comment describes, leads to the dissolve confirmation, and click then returns.

Closing the dialog without choosing a button is harmless, because only the 确定 listener runs the action. That listener keeps its order, action first and then dismiss, so dissolving runs in the same sequence as now. The confirm parameter has to be final because the anonymous listener captures it. Calling addJoin(1) explicitly, rather than passing the tag value along, keeps showAlertQuit free of parameters and makes its meaning plain. No new import is needed: Runnable is in java.lang, and AlertDialog and DialogInterface are already used by the existing dialog.

Several comments would become false or incomplete and have to follow. The opening description of click names only the dissolve confirmation, the application dialog and addJoin; it should mention the quit confirmation too. The comment on mNeed lists what the value influences, and the wording of the question is now one of those things. The remark above the 确定 button says that it runs outGroup, which is no longer true once the dialog is shared. The page is opened from the group list and from the group search, and neither passes anything that this affects.

A test should pin down four things: a tap with tag 1 sends no request by itself, 取消 sends none either, 确定 leads to exactly one quit request, and the review sentence appears only when mNeed is 1. It should also check that the dissolve dialog keeps its text and still calls outGroup only on 确定, since that path now goes through the shared method. The label and member count after a confirmed quit probably need no separate work, because the opening comment assigns them to changeJoin and the call into addJoin is unchanged, but a quick manual check of that is worthwhile.

@@ -3,8 +3,9 @@
  * master, dissolve it. emptyLayoutClick starts the fetch by the "id" intent extra, and the base
  * listener hands the parsed GroupDetailBean to onSuccess or onError. onSuccess fills the header,
  * tag chips, album strip and ranking list, stores mNeed, and writes a state code into the action
- * button's tag. click reads that tag and goes either to the dissolve confirmation and outGroup, to
- * the application dialog, or to addJoin. changeJoin then updates the label, tag and shown member
+ * button's tag. click reads that tag and goes to the dissolve confirmation and outGroup, to the quit
+ * confirmation and addJoin, to the application dialog, or straight to addJoin for a direct join.
+ * changeJoin then updates the label, tag and shown member
  * count, and posts ADD_GROUP_SUCCESS on the EventBus.
  */
 package com.app.ui.activity.find;
@@ -77,8 +78,8 @@
     private ImageView                  mImageBg;
     /**
      * Refreshed from detail.getNeed() on every successful load; 1 sends joining through the
-     * application dialog and the apply endpoint, and changes the success toast to "waiting for
-     * review".
+     * application dialog and the apply endpoint, changes the success toast to "waiting for
+     * review", and makes the quit confirmation mention that rejoining needs a new application.
      */
     private int                        mNeed;
 
@@ -405,7 +406,8 @@
                     }
                     // Any tag other than 1 is treated as not joined. It goes to the application
                     // dialog when review is needed, or straight to addJoin otherwise, where isadd
-                    // is not 1 and so selects the join request.
+                    // is not 1 and so selects the join request. Tag 1 means joined, and quitting is
+                    // confirmed before anything is sent.
                     if (isadd != 1)
                     {
                         if (mNeed == 1)
@@ -417,7 +419,7 @@
                         }
                     } else
                     { //退出该团
-                        addJoin(isadd);
+                        showAlertQuit();
                     }
 
                 } else
@@ -448,9 +450,47 @@
 
     private void showAlertOut()
     {
+        showAlertConfirm("你是否确定解散运动团？", new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                outGroup();
+            }
+        });
+    }
+
+    /**
+     * Asks before a member leaves the group. When mNeed is 1 the message also says that rejoining
+     * takes a new application and review.
+     */
+    private void showAlertQuit()
+    {
+        String message = "你是否确定退出运动团？";
+        if (mNeed == 1)
+        { //需要审核
+            message = message + "再次加入需要重新申请并等待审核。";
+        }
+        showAlertConfirm(message, new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+                addJoin(1);
+            }
+        });
+    }
+
+    /**
+     * Shows message with a confirm and a cancel button; confirm runs only when the user agrees.
+     */
+    private void showAlertConfirm(String message, final Runnable confirm)
+    {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-        dialog.setMessage("你是否确定解散运动团？");
-        // The button labelled 确定 runs outGroup and 取消 only closes, whichever side each one is
+        dialog.setMessage(message);
+        // The button labelled 确定 runs the action and 取消 only closes, whichever side each one is
         // placed on.
         dialog.setNegativeButton("确定", new DialogInterface.OnClickListener()
         {
@@ -458,7 +498,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                outGroup();
+                confirm.run();
                 dialog.dismiss();
             }
         });
